This adapter always turns every item it holds into a row: getItemCount returns the full list size, and setData takes the list without any cap. For a home-page block of goods that is often too much, because the screen should show a fixed number of cards even when the server sends more. Callers should be able to set an optional maximum number of visible rows, either at construction time or later, while the adapter still keeps every item it received. Appending more data must report only the rows that actually become visible. Without a cap, behaviour must stay exactly as today.

Right now the row count is tied directly to the backing list. getItemCount returns list.size(), setData clears the list and refills it with the whole incoming list, and addData appends and then calls notifyItemRangeInserted starting at the old list.size() with data.size() items. The header comment even says that setData replaces the list "with no cap". So a caller that wants, for example, the first six goods of an activity has to trim the list itself before every setData and addData, and keep track of the rest on its own side.

The natural place for the limit is the adapter's own count. RecyclerView asks getItemCount how many positions exist, and the base adapter probably binds position i by reading list.get(i). If getItemCount never goes above a cap, positions past the cap are never requested and never bound. The items themselves can stay in the list untouched. Keeping them is deliberate: when the cap is raised or cleared, the hidden items show up again without any new data.

I considered trimming inside setData and addData instead, by copying only the first N items into list. That throws away data the caller handed over. It makes a later cap change impossible without reloading. It also turns addData into a partial copy with awkward bookkeeping. Capping the count is smaller and keeps setData's contract that the whole incoming list replaces the old one.

The cap lives in an int field, mMaxCount, next to the view fields. A public constant NO_LIMIT with value 0 is the default and means "show everything". Any value below 1 is folded to NO_LIMIT with Math.max, so a negative argument cannot produce a negative count. getItemCount returns mMaxCount only when a cap is set and the list is larger. Otherwise it returns list.size(), so the uncapped case is untouched.

Callers need two ways in. A four-argument constructor, taking a list, resourceId and maxCount, covers the case where the block size is known when the adapter is built. It calls the same super constructor and then stores the folded value. The field initializer runs after super and before that assignment, so the stored value wins. No notification is needed there, because nothing is attached yet.

A setMaxCount method covers later changes, such as a layout that switches between a short preview and a longer list. When the value actually changes, it stores it and calls notifyDataSetChanged, because any number of rows may appear or disappear at the end. When the value is unchanged, it returns early to avoid a pointless full redraw. A getMaxCount getter lets callers read the current setting back.

addData is the part that needs real care. Today it reports firstPosition = list.size() and data.size() inserted rows. With a cap, that would tell RecyclerView about positions that getItemCount never exposes, and the adapter would report more insertions than the count grew by. The new version measures getItemCount before and after appending. It reports only the difference, starting at the old visible count.

Here is the example from the existing comment. Without a cap, 4 rows plus 3 new items gives a before count of 4 and an after count of 7. That reports positions 4 to 6, which is the same result as today. With a cap of 5, the before count is 4 and the after count is 5, so only position 4 is reported.

If the list is already at or above the cap, the before and after counts are equal and nothing is reported at all. The items are still stored. I skip the notification whenever the difference is zero. That also covers an empty data list, which today causes a zero-length notifyItemRangeInserted call that does nothing visible anyway. A null list still leaves everything unchanged, as before.

setData needs no code change. Clearing, refilling and notifyDataSetChanged already work with the capped count, since the redraw re-reads getItemCount. Its comment gains a sentence saying the full list is kept even when only the first mMaxCount items are shown. The header comment loses "with no cap" and now describes the optional display cap and the capped getItemCount. The getItemCount comment also has to change, because it claims the count is exactly the number of items held, which is no longer true when a cap is set.

Nothing in bindView changes. It still receives one item per visible position and fills the same views. The tag-slot and price logic is unaffected, because a capped adapter simply binds fewer positions. The existing two- and three-argument constructors keep their signatures and their uncapped behaviour, so current callers compile and behave as before.

A test should pin several things down. With no cap, setData of 8 items gives a count of 8. With the four-argument constructor and a cap of 6, the same data gives 6. Raising the cap to 10 gives 8, and setting it to 0 or -3 gives 8 again. With a cap of 5 and 4 items held, addData of 3 must raise the count to exactly 5 and notify a single inserted position at 4. A further addData must leave the count at 5 and notify nothing. addData with null must change neither the list nor the count.

@@ -2,8 +2,11 @@
  * Binds activity content items from HomeDataResponse into RecyclerView rows with an image, a full
  * name, up to two tag labels and price text formatted by HelpUtil. bindView first looks each child
  * view up into instance fields and then fills them, so those fields only describe the row being
- * bound at that moment. setData replaces the list with no cap and redraws all rows. addData
- * appends and reports only the new range, and getItemCount reports the backing list size.
+ * bound at that moment. setData replaces the list and redraws all rows. An optional display cap
+ * set through setMaxCount (or the constructor) limits how many of the held items become rows;
+ * the list itself keeps every item. addData appends and reports only the newly visible range,
+ * and getItemCount reports the backing list size, or the cap when one is set and the list is
+ * larger.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentfirttab;
 
@@ -37,6 +40,12 @@
 
     public HomeGoodsListType5Adapter(Context context, List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> list, int resourceId) {
         super(context, list, resourceId);
+    }
+
+    public HomeGoodsListType5Adapter(Context context, List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> list, int resourceId, int maxCount) {
+        super(context, list, resourceId);
+        // Values below 1 mean no cap, the same as the other constructors.
+        mMaxCount = Math.max(NO_LIMIT, maxCount);
     }
 
     @Override
@@ -122,6 +131,31 @@
     private TextView mTvMoney ;
     private TextView mTvOriginMoney ;
 
+    /**
+     * Value of the display cap meaning "show every item".
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows shown; NO_LIMIT (or anything below 1) shows the whole list.
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Limits how many of the held items are shown as rows. Items beyond the cap stay in the list
+     * and appear again if the cap is raised or cleared. Values below 1 remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(NO_LIMIT, maxCount);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
 
 
@@ -129,13 +163,19 @@
 
     @Override
     public int getItemCount() {
-        // Reports exactly the number of items held, so the row count follows setData and addData.
-        return list.size();
+        // Reports the number of items held, capped at mMaxCount when a cap is set, so the row
+        // count follows setData, addData and setMaxCount.
+        int size = list.size();
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
 
     public void setData(List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> data) {
-        // data must be non-null, and the whole list replaces the old one.
+        // data must be non-null, and the whole list replaces the old one; all of it is kept even
+        // when only the first mMaxCount items are shown.
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -143,13 +183,17 @@
 
 
     public void addData(List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> data) {
-        // The old size is the first new position, so 4 rows plus 3 new items reports positions 4
-        // to 6; a null list leaves everything unchanged.
-        int firstPosition = list.size();
-        ;
+        // The visible count before appending is the first new position, so 4 rows plus 3 new
+        // items reports positions 4 to 6. With a cap only the rows that become visible are
+        // reported: a cap of 5 turns the same case into position 4 alone, and a list already at
+        // the cap reports nothing. A null list leaves everything unchanged.
+        int firstPosition = getItemCount();
         if (null != data) {
             list.addAll(data);
-            notifyItemRangeInserted(firstPosition, data.size());
+            int insertedCount = getItemCount() - firstPosition;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(firstPosition, insertedCount);
+            }
         }
     }
 }
